Every weather and city event that goes through ProxyListener allocates a fresh iterator over its copy-on-write list just to call each registered Result. The batch weather request, refresh results, city additions and relocation all report through this class, so the cost recurs on every event. On Android these small per-event allocations add garbage-collector churn on the main callback path. Dispatch should allocate nothing per event. Everything else must behave exactly as it does today: order, duplicates, removal of the first match, equals-based membership, and snapshot safety while registration happens on other threads.

Today the registry is a CopyOnWriteArrayList<Result>, and each of the four dispatch methods (getCityWeatherReqOnRefresh, getCityWeatherReqBatch, cityAdd, reLocated) walks it with an enhanced for loop. On a copy-on-write list that loop builds a new iterator object every time, and then calls hasNext and next for each element. The list itself stays untouched between registrations, because Result instances are added and removed rarely, usually when an activity attaches or detaches its callback. Dispatches, by contrast, happen on every weather result. So the one cost that grows with traffic is an allocation that carries no information.

The copy-on-write idea is right for this class, and I want to keep it. Writers pay for a full copy and readers get a stable snapshot for free. What I don't need is the general-purpose list wrapper around that idea. If I hold the snapshot myself as a volatile Result[] that is never modified in place, a dispatch becomes one volatile read into a local and an indexed loop over a plain array. That means no iterator, no interface calls per element, and no allocation at all.

Writers take a private lock object. addResultCallback copies the current array one slot longer with Arrays.copyOf, stores the listener in the last slot, and publishes the new array. removeResultCallback finds the first matching index, builds an array one shorter with two System.arraycopy calls around that index, and publishes it. If there is no match it returns without publishing anything, which matches a list remove that finds nothing. Since registration is rare, the extra copy on each write costs nothing that matters, and it is the same cost the current list already pays.

Membership has to stay equals-based. The comment on isActiveResultCallback promises this, and remove on the current list uses the same rule. I add a small private static indexOf that mirrors the list's own rule. When the argument is null it looks for a null slot. Otherwise it calls listener.equals(element), with the argument as the receiver, just as the list does. isActiveResultCallback and removeResultCallback both use it, so a subclass that overrides equals sees the same calls it sees now.

One trap needs care. The singleton mIns is created in a static initializer that appears before every other static field in the class. If I put the empty array in a static constant declared further down and used it in the instance field initializer, the constructor would run while that constant was still null. Every dispatch would then throw a NullPointerException that the catch swallows silently. So the field is initialised with new Result[0] directly as an instance initializer, which is safe no matter where it appears in the text.

I also considered leaving the dispatch loops textually as they are, since an enhanced for over an array field reads the field once and allocates nothing. I prefer an explicit local snapshot and an indexed loop. It makes the one-read contract visible to the next person who touches the class, and it documents why a listener added or removed during a dispatch does not affect that dispatch. The try around the loop stays where it is, so an exception from one listener still stops delivery to the ones after it, as the class comment says.

hasListener currently wraps isEmpty in a try and a flag. With an array, the answer is just whether the current array has nonzero length, and that read cannot throw, so the method becomes a single return. Its comment stays true. A listener added twice occupies two slots, but the answer is still the same true. AutoUpdateReceiver probably calls this before every relocation broadcast, so making it a single field read fits the purpose of the change.

Some edge cases. A null listener can be added today, because the list accepts nulls. With the array it is still stored, and a dispatch reaching it throws a NullPointerException inside the try, which stops delivery just as the current loop does. Removing null removes the first null slot, as before. Duplicates are kept in registration order, so a listener added twice is called twice. Removing the last remaining listener publishes an empty array, and hasListener then returns false. Concurrent add and remove calls serialize on the lock, so no registration is lost to a race. Readers never block and never see a half-built array, because the new array is fully filled before the volatile write publishes it.

Two examples, the same before and after the change. With listeners [A, B] registered, getCityWeatherReqBatch(-1, null), which Controller sends when the response is null, calls A with (-1, null) and then B with (-1, null). Suppose instead the listeners are [A, B, A] and removeResultCallback(A) is called. The list today drops index 0 and leaves [B, A]. The new code finds index 0 with indexOf, copies nothing before it and the two elements after it, and publishes [B, A]. A following cityAdd("x") calls B and then A.

The class comment describes listeners as living in a copy-on-write list. I rewrite that sentence to describe the array that is replaced under a lock and read once per dispatch, and to note that there is no allocation per event. The field comment about duplicates, first-occurrence removal and snapshot dispatch stays accurate, so I leave its wording alone. The CopyOnWriteArrayList import goes away and java.util.Arrays comes in for the grow-by-one copy. Public method names and signatures stay as they are, so SmartWeatherActivity, Controller, WeatherInfoRequest, AutoUpdateReceiver and the tests compile unchanged and get the same calls.

A test should pin down the behaviours a future change could silently break. Listeners must be called in registration order, and a duplicate must be called twice. Removal must drop only the first occurrence. isActiveResultCallback must follow an overridden equals. A listener registered from inside a callback must not be called during the dispatch that registered it, but must be called on the next one. RefreshTest probably already registers listeners mid-dispatch and deserves a run. A last check is that hasListener goes from true back to false after the only listener is removed, which confirms the empty array is published and not left as a stale reference.

The gain is modest per event, but it comes for free. The class already promised snapshot reads and rare writes. This change only removes the wrapper that charged an object for every read, and it keeps every rule that callers and listeners depend on.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts weather and city events to every registered Result, giving Controller's batch request
- * one place to report through. Listeners live in a copy-on-write list, so registration may happen
- * on any thread while a dispatch walks a snapshot. Each dispatch loops over all listeners in
+ * one place to report through. Listeners live in an array that is never changed in place: each
+ * registration or removal builds a new one under a lock, so registration may happen on any thread
+ * while a dispatch walks the array it read on entry, with no allocation per event. Each dispatch
+ * loops over all listeners in
  * registration order inside one try. An exception from one listener therefore stops delivery to
  * the listeners after it.
  */
@@ -10,7 +12,7 @@
 import com.selrelia.android.common.bean.CityWeatherInfoBean;
 import com.selrelia.android.common.bean.ResponseBean;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 public class ProxyListener{
 
@@ -34,11 +36,19 @@
 	 * occurrence. A dispatch walks a snapshot, so adding or removing on another thread meanwhile
 	 * leaves it whole.
 	 */
-	private final CopyOnWriteArrayList<Result> mListeners = new CopyOnWriteArrayList<Result>();
+	private volatile Result[] mListeners = new Result[0];
+
+	/** Guards writers only; a dispatch reads mListeners once and never locks. */
+	private final Object mLock = new Object();
 
 	public void addResultCallback(Result listener){
 		try {
-			mListeners.add(listener);
+			synchronized (mLock) {
+				Result[] old = mListeners;
+				Result[] next = Arrays.copyOf(old, old.length + 1);
+				next[old.length] = listener;
+				mListeners = next;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -48,20 +58,22 @@
 	 * toward this.
 	 */
 	public boolean hasListener(){
-		boolean flag = false;
-		try {
-			if(!mListeners.isEmpty()){
-				flag = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+		return mListeners.length != 0;
 	}
 
 	public void removeResultCallback(Result listener){
 		try {
-			mListeners.remove(listener);
+			synchronized (mLock) {
+				Result[] old = mListeners;
+				int index = indexOf(old, listener);
+				if (index < 0) {
+					return;
+				}
+				Result[] next = new Result[old.length - 1];
+				System.arraycopy(old, 0, next, 0, index);
+				System.arraycopy(old, index + 1, next, index, old.length - index - 1);
+				mListeners = next;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,13 +83,23 @@
 	 * Membership uses Result's equals, which is identity unless a subclass overrides it.
 	 */
 	public boolean isActiveResultCallback(Result listener){
-		return mListeners.contains(listener);
+		return indexOf(mListeners, listener) >= 0;
+	}
+
+	private static int indexOf(Result[] listeners, Result listener){
+		for (int i = 0; i < listeners.length; i++) {
+			if (listener == null ? listeners[i] == null : listener.equals(listeners[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void getCityWeatherReqOnRefresh(int resultCode, CityWeatherInfoBean cityWeatherInfoBean){
+		final Result[] listeners = mListeners;
 		try {
-			for (Result s : mListeners) {
-				s.getCityWeatherReqOnRefresh( resultCode,  cityWeatherInfoBean);
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].getCityWeatherReqOnRefresh( resultCode,  cityWeatherInfoBean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,9 +111,10 @@
 	 * response arrives with code -1.
 	 */
 	public void getCityWeatherReqBatch(int resultCode, ResponseBean responseBean){
+		final Result[] listeners = mListeners;
 		try {
-			for (Result s : mListeners) {
-				s.getCityWeatherReqBatch( resultCode,  responseBean);
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].getCityWeatherReqBatch( resultCode,  responseBean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,9 +122,10 @@
 	}
 
 	public void cityAdd(String cityCode){
+		final Result[] listeners = mListeners;
 		try {
-			for (Result s : mListeners) {
-				s.cityAdd( cityCode);
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].cityAdd( cityCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,9 +133,10 @@
 	}
 
 	public void reLocated(){
+		final Result[] listeners = mListeners;
 		try {
-			for (Result s : mListeners) {
-				s.reLocated();
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].reLocated();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
